The WiFiDetailsActivity tests leave several visible paths unchecked. The user-flow test only covers a secure network, so an open network picked from the list is never shown to read "Open". The signal percentage is checked only at -50, -75, -100 and 0, never between those points or beyond them. Of the ad consent paths, only the personalised choice is covered: declining personalised ads, a returning user who already chose, and a user outside the EEA are not. Each of these cases should have a test, without loosening any existing check.

The suite has five tests. One reaches the details screen the way a user does: connectTo fakes a connection, setScan supplies a scan result with WPA2 capabilities, the connected row is tapped, and the Intent that WiFiActivity started builds the details screen. Every label it checks is the secure case, so "Secure" is the only security label this route ever produces. The only test that checks "Open" sets KingsHelper.wifi_is_secure to false itself and builds the screen without an Intent. That shows the screen can print "Open" when the flag is clear. It does not show that tapping an open network clears the flag.

That gap matters because the flag is static. If the tap route fails to reset it, a user who opens a secure network and then an open one would probably see "Secure" on the second screen. So the new user-flow test starts by setting KingsHelper.wifi_is_secure to true on purpose. Only the tapped row's "[ESS]" capabilities can then turn the label to "Open". The test follows the same steps as the first one, with connectTo("CafeNet") and scan("CafeNet", "[ESS]", -70).

In that test I assert the name, the security label and the BSSID. The BSSID is "aa:bb:cc:dd:ee:ff" in the secure test even though only the SSID was passed in, so the connection helper probably supplies it as a fixed value. Asserting it here confirms the open route still carries the connection details rather than falling back to the dash. I deliberately do not assert the strength or the RSSI text. In the first test the -45 in both could come from the scan or from a default in the faked connection, and I do not want the new test to rest on a guess about which one the screen reads.

The percentage test covers four points. The values -50 to 100, -75 to 50 and -100 to 0 lie on one straight line with a slope of two points per dB. The first test also shows -45 giving "100%", so readings stronger than -50 are capped. I add a second test instead of stretching the first, because the first is about the named edges and its comment says so. The new one checks -60 giving 80 and -90 giving 20 inside the range, -45 and -30 giving 100 above it, and -120 giving 0 below it.

With the linear rule, -60 gives 2 × (-60 + 100) = 80. If a later change lost the cap, -30 would give 140 and the new assertion would catch it. If it lost the lower clamp, -120 would give -40. The existing four values catch neither of those mistakes, since three sit at the edges or in the middle and the fourth, 0, has its own special result.

The zero reading stays in the edges test as it is. Its special meaning, that 0 is not a real reading and gives 0 rather than 100, already has a comment there. I leave that comment alone and give the new test its own short comment about the linear scale and the clamping.

On the ad side, the personalised test stores EEA_USER as true, builds the screen, and checks that banner_adRequest stays null until the dialog is answered. It then presses the positive button, idles the main looper, and checks that ADS_CONSENT_SET is true, SHOW_NON_PERSONALIZE_ADS is false, and the request has no AdMob extras bundle. Its mirror image is the negative button. That should store SHOW_NON_PERSONALIZE_ADS as true and build a request whose AdMobAdapter extras carry "npa" set to "1". That is the ordinary AdMob way of asking for non-personalised ads. The new test asserts that the extras bundle is not null, then reads the value with getString.

The second consent case is the returning user. If FastSave already holds EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS as true, asking again would be wrong. The screen should probably build the non-personalised request straight away. The test stores those three flags and builds the screen. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, idles the looper, and checks for the same "npa" extra. This pins down that the stored choice is read back and obeyed, not only written.

The third consent case is a user outside the EEA. With EEA_USER stored as false there should be no dialog at all, and after idling the request should exist with no extras bundle, like the personalised path. Robolectric's default connectivity reports an active network, so the ad area should not take the offline branch. The offline test shows that branch leaves banner_adRequest null. So a non-null request here also proves the online branch ran.

These tests need two imports: android.os.Bundle for the extras, and a static import of assertNotNull for the cases where a request or bundle must exist. Everything else they call is already used in the file in the same way: Robolectric.buildActivity with and without an Intent, the WiFiActivityTest helpers, FastSave.getInstance().saveBoolean and getBoolean, the dialog button lookup, and shadowOf on the main looper.

The header comment lists what the directly built tests check: fallback labels, the signal percentage and the ad paths. That stays true, but it does not say that the user route now covers an open network too, or which consent outcomes are covered. I extend that sentence so the header still describes the suite.

State leaking between tests is the main risk. KingsHelper.wifi_is_secure is a plain static and Robolectric does not reset it, which is exactly why the open-route test sets it first. FastSave is probably backed by shared preferences that Robolectric clears for each test. Each consent test therefore stores EEA_USER itself, rather than relying on an earlier test. The non-EEA test stores false explicitly instead of relying on a missing key.

No existing assertion changes. The five current tests keep their steps and expected values. The five new tests cover the open network on the user route, the percentage scale between and beyond the edges, the non-personalised choice, a stored choice that skips the dialog, and a user outside the EEA.

@@ -4,7 +4,9 @@
  * fakes the connection, the connected row is tapped, and the Intent that WiFiActivity started
  * builds the details screen, so the faked values must reappear in its labels. The other tests
  * build the screen directly, after setting KingsHelper, FastSave or connectivity state, and check
- * the fallback labels, the signal percentage and the ad paths.
+ * the fallback labels, the signal percentage and the ad paths. The user route is also taken for an
+ * open network, and the ad tests cover the personalised and non-personalised choices, a choice
+ * already stored and a user outside the EEA.
  */
 package com.king.wifimanager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -34,6 +37,7 @@
 import static com.king.wifimanager.WiFiActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void connectedOpenRowShowsOpenEvenAfterSecureScreen() throws Exception {
+        // The secure flag starts out set, so only the tapped row's capabilities can turn the
+        // label to Open.
+        KingsHelper.wifi_is_secure = true;
+        connectTo("CafeNet");
+        setScan(scan("CafeNet", "[ESS]", -70));
+        WiFiActivity wifi_activity = launch();
+        tap(wifi_activity, 0);
+        Intent details = shadowOf(wifi_activity).getNextStartedActivity();
+        WiFiDetailsActivity activity = Robolectric.buildActivity(WiFiDetailsActivity.class, details).setup().get();
+
+        assertEquals("CafeNet", text(activity, R.id.wifidetail_txt_name));
+        assertEquals("Open", text(activity, R.id.wifidetail_txt_issecure));
+        assertEquals("aa:bb:cc:dd:ee:ff", text(activity, R.id.wifidetail_txt_bssid));
+    }
+
+    @Test
     public void missingBssidShowsDashOpenNetworkAndBackCloses() {
         KingsHelper.wifi_is_secure = false;
         // Built without an Intent, with the secure flag cleared first; the test expects a dash for
@@ -94,6 +115,18 @@
     }
 
     @Test
+    public void wifiPercentageBetweenAndBeyondItsEdges() {
+        // Between -100 and -50 the scale is linear, two points per dB. Readings stronger than -50
+        // stay at 100 and readings weaker than -100 stay at 0.
+        WiFiDetailsActivity activity = new WiFiDetailsActivity();
+        assertEquals(80, (int) activity.wifiPercentage(-60));
+        assertEquals(20, (int) activity.wifiPercentage(-90));
+        assertEquals(100, (int) activity.wifiPercentage(-45));
+        assertEquals(100, (int) activity.wifiPercentage(-30));
+        assertEquals(0, (int) activity.wifiPercentage(-120));
+    }
+
+    @Test
     public void personalisedConsentLoadsPlainBanner() {
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         ActivityController<WiFiDetailsActivity> controller = Robolectric.buildActivity(WiFiDetailsActivity.class).setup();
@@ -110,6 +143,50 @@
     }
 
     @Test
+    public void nonPersonalisedConsentAddsNpaExtra() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        ActivityController<WiFiDetailsActivity> controller = Robolectric.buildActivity(WiFiDetailsActivity.class).setup();
+        assertNull(controller.get().banner_adRequest);
+
+        // The negative button stores the non-personalised choice, and the banner request then
+        // carries the npa extra for AdMob.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        Bundle extras = controller.get().banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
+    }
+
+    @Test
+    public void storedNonPersonalisedChoiceSkipsDialog() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        // A returning user who already chose is not asked again; the stored choice is applied.
+        WiFiDetailsActivity activity = Robolectric.buildActivity(WiFiDetailsActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(getMainLooper()).idle();
+
+        Bundle extras = activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
+    }
+
+    @Test
+    public void nonEeaUserLoadsPlainBannerWithoutDialog() {
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        WiFiDetailsActivity activity = Robolectric.buildActivity(WiFiDetailsActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(activity.banner_adRequest);
+        assertNull(activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void offlineHidesAdArea() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen hides the ad area and builds no banner request.
